A form that the server is slow to answer can be sent twice from a single tap, so a request may be recorded in duplicate. Each submission must go out only once, and the app should wait a reasonable time before reporting failure.

The `post` helper builds its request and puts it straight on the queue without choosing a retry policy, so Volley's default applies: a 2500 ms timeout and one automatic retry. That suits reads, but everything here is a POST. A timeout only says that the answer has not come back yet; the server may have received the form and still be working on it. The retry then sends the same `params` again, and nothing in the request tells the server that it is a repeat.

Take a save that needs 4 seconds. At present the first attempt times out at 2.5 seconds, a second copy goes out with a 5 second allowance, and the server can process both while the user sees one ordinary reply. With a 30 second limit and no retries, the one copy is answered after 4 seconds and the listener runs once. If the server needs 40 seconds before sending anything, today it gets two copies and the user still gets an error; afterwards it gets one copy and the same error path.

Turning retries off alone would not do: with 2.5 seconds left as the limit, the 4 second save would be reported as a failure although it succeeded, and the user would probably submit again by hand. So the longer wait belongs with it. I could let each caller choose a policy, but `post` is also used for reads such as `GetSurveyQuestion`, and a new argument would leave the unsafe default in place for anyone who forgets it. Setting the policy in `post` keeps its signature and covers every caller.

The cost is that reads lose their automatic second attempt, and an unresponsive server keeps the user waiting longer before the error. I accept both, because a failed read can be repeated safely. A duplicate can still arise if the user resubmits after a real timeout; preventing that would need support on the server. A test should delay a stub server's reply beyond 2.5 seconds and check that it receives exactly one request and the listener gets the reply, then delay it beyond 30 seconds and check for one request and one error.

@@ -27,6 +27,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -343,8 +344,15 @@
     }
 
     /**
+     * How long post waits on the server before it reports an error. It is generous because a
+     * timed-out form is not sent again.
+     */
+    private static final int POST_TIMEOUT_MS = 30000;
+
+    /**
      * Form POST to the payroll service method; network errors dismiss the progress dialog and
-     * show a message.
+     * show a message. The form is sent once and never repeated automatically, because the server
+     * may already have processed a request whose answer is late.
      */
     protected void post(String method, final Map<String, String> params, final Response.Listener<String> listener) {
         // The dialog is shown before the request is queued. The two string arguments are not read
@@ -374,6 +382,11 @@
                 return params;
             }
         };
+        // Volley's default policy resends after a short timeout, which could record a form twice.
+        request.setRetryPolicy(new DefaultRetryPolicy(
+                POST_TIMEOUT_MS,
+                0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(getApplicationContext());
         }
